The currency picker shows every currency in one long list, and the only way to reach one is to scroll past the letter headers. Someone who knows the name or the code should be able to search from the toolbar and see only the matching currencies, still under their letters, with no empty headers. Capitals, accents and word order should not matter. Clearing the search brings back the full list, and a search survives rotation. A tap must always pick the currency shown on the tapped row. With no search, the screen and its result stay as they are.

At the end of onCreate the picker calls insertSectionHeaders on its two lists, hands both to the adapter through setCodes and setNames, and does nothing further with them. Whatever those lists hold is what the user scrolls through. Nothing narrows them, so somebody who wants the Brazilian real has to travel down to B by hand. The letters help the eye, but they are not a way to jump.

The adapter can already show any pair of index-aligned lists, so it does not need to know about searching. I keep the complete, headed lists on the activity as allCodes and allNames, and give the adapter a reduced pair whenever the query changes. The alternative is a second set of lists inside the adapter with setters that fill both. That makes currencyCodes ambiguous for anyone reading it. I know that an existing test reads adapter.currencyCodes to find the index of "EUR", so that field has to keep meaning the rows on screen.

Running insertSectionHeaders again on the reduced lists looks tempting, since it already builds headers. It does not fit, because its contract asks for at least five entries and a search can easily leave one. Filtering after the headers are in place avoids that. The loop in showMatching remembers the latest one-letter name as a pending header and adds it to both lists only when a currency below it matches. A letter with no matches is simply overwritten by the next letter, or dropped at the end.

Take a shortened list whose rows are "Euro (EUR)", A, "Argentine Peso (ARS)", "Australian Dollar (AUD)", B, "Brazilian Real (BRL)". Today all six rows are shown whatever the user wants. With the query "real", Euro fails, A becomes pending, both A currencies fail, B replaces A as pending, and the last entry matches. The adapter gets B and the real, with the codes "B" and "BRL" in step. With "dollar" it gets A and the Australian dollar. Euro stands before any header, so when it matches it appears without one, just as in the full list.

The match runs over the whole name entry, which carries the bracketed code as well as the words, and that is the text the row is built from. So "aud" and "australian" both find the same row. I do not match on the code list separately, because the comment beside the row binding says the visible code is the bracketed part of the name and not the entry in currencyCodes. A hit on something the user cannot see would only confuse.

I split the query on whitespace and require every word to occur, in any order. "dollar aus" therefore finds "Australian Dollar (AUD)", where a plain contains on the whole query would not. Both sides pass through fold, which decomposes the text, strips combining diacritical marks and lower-cases with Locale.ROOT. The root locale matters because lower-casing under a Turkish locale turns a capital I into a dotless letter and breaks the match. Letters with no decomposition, such as the Polish ł, stay as they are, so a name spelled with one needs that letter or the code.

An empty or blank query needs no special case. Trimming gives an empty string, splitting that gives a single empty word, and every name contains it. All currencies pass, and each header is followed by at least one of them, so the lists come out equal to the full ones. That is why onCreate can go through showMatching in every case. The test that looks up "EUR" should still find it at the same index when nobody has searched.

Taps need care once the list can shrink while the screen is open. At present the row listeners capture the bound position, and the code is looked up in currencyCodes only when the tap arrives. That holds while the lists stay put. After a query change there is a short moment, before the next layout, when an old row is still on screen while the lists behind it are already new.

With the shortened list, suppose the query becomes "dollar" and the adapter now holds A and the Australian dollar. A tap on the old Euro row, bound at position 0, would look up position 0 and return "A" as the chosen currency. A tap on the old real row at position 5 would run past the end and throw. If the listener captures the code at bind time, the same two taps give "EUR" and "BRL", which is what the user saw under the finger.

So onRowClick and onCheckClick take the code, and both end in selectCode, which holds the former body of selectItem. I keep selectItem with its position parameter and let it look the code up and delegate, because it is public and other code may call it. The rule that picking the current currency sets no result moves along with the body. The comment about clearing listeners on header rows also has to change, since a leftover listener would now pick the currency the recycled view showed before.

For the control I use the appcompat SearchView, built in code and attached to a menu item. The activity already relies on the support action bar, so that library is in place, and the view takes its colours from that bar's themed context. The label and hint come from the platform string search_go, which is already translated and saves adding a resource. I leave the view iconified and do not make the item collapsible, so the back arrow still goes to onSupportNavigateUp. How the icon sits against the toolbar colour still has to be checked on a device.

A rotation recreates the activity, and the search view is built afresh with the menu, so I do not count on it to keep its text. The activity stores searchQuery in onSaveInstanceState, reads it back in onCreate before the lists are shown, and puts it into the new search view before the listener is attached. Only real typing scrolls the list to the top. Doing that in showMatching would also run during onCreate and could get in the way of the restored scroll position.

A query that matches nothing leaves an empty list under the open search field. I think that is clear enough while the typed text is still there, and a message would need a new translated string. Submitting returns false, so the search view does its default work, which puts the keyboard away, and no currency is picked by accident.

A test should pin down that a name fragment and a code each leave the right currency with its header, that letters without matches vanish, and that both adapter lists stay the same length. It should also check that clearing the query restores the original rows in order, that recreating the activity with a query keeps the reduced list, and that choosing a currency from a reduced list returns that currency's code. The case most worth keeping is the click on a row bound before the query changed, because it is the easiest one to break again.

@@ -2,9 +2,10 @@
  * Shows a one-choice currency picker and returns the chosen code to its caller. onCreate takes the
  * current code from the launching intent, or from the view model's settings when the intent has
  * none. It loads the paired code and name string arrays and adds one-letter header rows to both
- * with insertSectionHeaders. CurrencyAdapter draws a header where a name is one character long and
- * a radio row otherwise. A tap reaches selectItem, which sets RESULT_OK with the code only when it
- * differs from the current one, then closes the screen.
+ * with insertSectionHeaders. The toolbar search narrows these full lists with showMatching, which
+ * hands the adapter only the matching currencies and their headers. CurrencyAdapter draws a header
+ * where a name is one character long and a radio row otherwise. A tap reaches selectCode, which
+ * sets RESULT_OK with the code only when it differs from the current one, then closes the screen.
  */
 package com.eltavex.app.wine_filters.filter_currency_activity;
 
@@ -13,10 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,11 @@
 import com.eltavex.basics.mvpbase.BaseActivity;
 import com.eltavex.whiskeysearcher.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CurrencyItemBinding;
 import unnamed.FilterTaxmodeViewModel;
@@ -49,6 +55,14 @@
     public CurrencyAdapter adapter;
 
     public String selectedCurrency = "";
+
+    private static final String SEARCH_QUERY_STATE = "search_query";
+
+    // the full lists with their section headers; the adapter only holds the rows that match
+    private List<String> allCodes = new ArrayList<>();
+    private List<String> allNames = new ArrayList<>();
+
+    private String searchQuery = "";
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -156,8 +170,108 @@
         // crate section headers for currencies
         insertSectionHeaders(currency_codes, currency_names);
 
-        adapter.setCodes(currency_codes);
-        adapter.setNames(currency_names);
+        allCodes = currency_codes;
+        allNames = currency_names;
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+        }
+        showMatching(searchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The menu is built again after a rotation, so a running search is put back before the
+        // listener is attached.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list is already filtered, the default handling hides the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatching(newText);
+                binding.currencyList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the currencies whose name entry, bracketed code included, contains every word of the
+     * query. A header is kept only when a currency below it matches, e.g. "real" leaves the rows
+     * B, BRL. A blank query matches everything and so shows the full list.
+     */
+    public final void showMatching(String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        ArrayList<String> matchingCodes = new ArrayList<>();
+        ArrayList<String> matchingNames = new ArrayList<>();
+
+        String pendingHeader = null;
+        for (int i = 0; i < allCodes.size(); i++) {
+            String name = allNames.get(i);
+
+            if (name.length() == 1) {
+                // section header, held back until one of its currencies matches
+                pendingHeader = name;
+                continue;
+            }
+
+            if (!containsAll(fold(name), words)) continue;
+
+            if (pendingHeader != null) {
+                matchingCodes.add(pendingHeader);
+                matchingNames.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matchingCodes.add(allCodes.get(i));
+            matchingNames.add(name);
+        }
+
+        adapter.setCodes(matchingCodes);
+        adapter.setNames(matchingNames);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "Colón" and "colon" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -203,8 +317,8 @@
                 binding.headerText.setText(currencyNames.get(position));
 
                 // Views are recycled between header and currency rows, so listeners and text left
-                // from a currency row are cleared here; otherwise tapping a header could call
-                // selectItem with the header's position.
+                // from a currency row are cleared here; otherwise tapping a header could pick the
+                // currency that the recycled view showed before.
                 binding.radioButton.setOnClickListener(null);
 
                 binding.currencyRow.setOnClickListener(null);
@@ -237,14 +351,17 @@
                 } catch (Exception e) {
                 }
 
-                // Radio and row taps pass through separate methods, but both end in selectItem
-                // with the bound position.
+                // Radio and row taps pass through separate methods, but both end in selectCode.
+                // They carry the bound code and not the position, because a search can replace the
+                // lists while this row is still on screen.
+                final String boundCode = currencyCodes.get(position);
+
                 binding.radioButton.setOnClickListener((View v) -> {
-                    onRowClick(position, v);
+                    onRowClick(boundCode, v);
                 });
 
                 binding.currencyRow.setOnClickListener((View v) -> {
-                    onCheckClick(position, v);
+                    onCheckClick(boundCode, v);
                 });
 
                 // The visible name is the text before "(", and the visible code is the bracketed
@@ -264,12 +381,19 @@
             return currencyCodes.size();
         }
 
-        private void onRowClick(int position, View view) {
-            selectItem(position);
-        }
-
-        private void onCheckClick(int position, View view) {
-            selectItem(position);
+        private void onRowClick(String code, View view) {
+            selectCode(code);
+        }
+
+        private void onCheckClick(String code, View view) {
+            selectCode(code);
+        }
+
+        /**
+         * Picks the currency at a position of the rows shown now, which a search may have reduced.
+         */
+        public final void selectItem(int position) {
+            selectCode(currencyCodes.get(position));
         }
 
         /**
@@ -277,8 +401,7 @@
          * canceled result. Either way the screen closes. E.g. with "USD" current, tapping "EUR"
          * returns RESULT_OK with "EUR", and tapping "USD" returns nothing.
          */
-        public final void selectItem(int position) {
-            String _code = currencyCodes.get(position);
+        private void selectCode(String _code) {
             if (!selectedCode.equals(_code)) {
                 notifyDataSetChanged();
                 Logger2.e("update to " + _code);
